onBindViewHolder mixes filling a row with the details of turning a base64 string into a bitmap, so three separate reasons for a missing image are tangled together in it. Please separate the decoding from the binding so each reads on its own, without changing what any row shows.

In onBindViewHolder, the present code looks up images[item.guid], decodes the string inside a runCatching nested in a let, and keeps the result as a nullable bytes. A second let then passes bytes to BitmapFactory.decodeByteArray. A null bitmap can therefore mean that no image has arrived, that the string is not valid base64, or that the bytes are not an image. The reader has to follow two chained lets and two comments to work this out, in a method whose real job is to fill the views. The intermediate bytes serves no other purpose than to feed the next line.

I move the decoding into a private function, decodeImage, which takes a non-null base64 string and returns a nullable Bitmap. The lookup by document id stays in onBindViewHolder, because a missing map entry concerns the adapter's state and not decoding. I could shorten the code further by wrapping both calls in one runCatching, but that would also swallow anything thrown by decodeByteArray, which propagates today. So runCatching keeps covering only Base64.decode, and a failure there returns null early.

Take a document whose string is "A", which is too short to be base64. Today Base64.decode throws, getOrNull turns that into null, and bitmap is null; with decodeImage, the early return gives the same null. For "SGVsbG8=", both versions get five bytes that spell a word, and decodeByteArray returns null because they are not an image. When images has no entry for the id, decodeImage is not called at all and bitmap is null as before. In each case imagePreview still receives null, which clears a reused row.

Declaring the return type needs an import of android.graphics.Bitmap. The new function is private, so the fragment that constructs the adapter and the click listener that calls onImageClick are unaffected. A test should bind rows with a missing entry, a malformed string, valid base64 that is not an image, and a real image, and check that only the last one puts a bitmap in imagePreview.

@@ -6,6 +6,7 @@
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract.computationalBase
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -67,11 +68,8 @@
         val item = items[position]
         val binding = holder.binding
         binding.item = item
-        // A string that is not valid base64 yields no bytes instead of throwing, and the row shows
-        // no image. A document whose image has not arrived also has none here.
-        val bytes = images[item.guid]?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() }
-        // decodeByteArray returns null when the bytes are not an image.
-        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Null when the document's image has not arrived or cannot be decoded.
+        val bitmap = images[item.guid]?.let { decodeImage(it) }
         // A null bitmap clears the view, so a reused row does not keep the previous document's
         // image.
         binding.imagePreview.setImageBitmap(bitmap)
@@ -84,6 +82,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The image held in [base64], or null when there is none to show.
+     */
+    private fun decodeImage(base64: String): Bitmap? {
+        // A string that is not valid base64 yields no image instead of throwing.
+        val bytes = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull() ?: return null
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     companion object {
         @JvmStatic
         fun onImageClick(adapter: ComputationalBaseImageAdapter, item: ComputationalBase.DataDetail, view: View) {
